The participant picker has its "go up one level" behaviour written out twice, once for the toolbar back arrow and once for the hardware back key. Any fix to how the org stack is popped or when the screen closes has to be made in both places, and they can drift apart. The row click handler and the request body setup are also wordier than they need to be. These should be tidied so that the two ways of going back are guaranteed to behave the same. What the user sees and what is sent to the server must not change.

Today the back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` hold the same block of logic. It first drops the last entry of `preFatherId` when the list is not empty. Then, if `mDatas` is non-null and non-empty and more than one entry is left, it calls `getAddCalendarParticipantsList(true, …)` with the second-to-last entry as father id and the last entry as org id. Otherwise it calls `finish()`. The two copies match character for character apart from indentation and comments. Only the arrow copy carries the comments that explain why the screen closes with only "-1" left and why `isBack` is true. A maintainer who changes the close condition in one handler can easily miss the other. The result would be a screen where the arrow and the key disagree about when to close.

The cause is plain copy and paste between an anonymous `View.OnClickListener` and an overridden activity method. I want one private method on the activity, `goBack()`, that does the pop-and-reload-or-finish step. The arrow listener calls it, and `onKeyDown` calls it before returning true. The explanatory comments move with the logic into that method, so they describe the one place where the decision is made. The comment in `onKeyDown` that says "same pop-and-reload logic as the back arrow" has to be reworded, because both handlers now just call the same method. The second half of that comment, about returning true to consume the key, is still accurate and stays.

I considered another approach: have `onKeyDown` trigger the arrow's click listener, or have the arrow call `onBackPressed()`. The first needs a reference to a listener that `setLeftImg` keeps somewhere in the base class. The second goes through `onBackPressed`, which this class never overrides. The key path is handled in `onKeyDown` and returns true before the default behaviour runs. Routing the arrow through `onBackPressed` would therefore skip the stack logic entirely and simply finish. A plain private method has none of these traps. It is reachable from the anonymous listener because inner classes can call the outer instance's private methods.

While in this class, the item click handler calls `mDatas.get(position)` seven times. It calls `getOrgId()` on that result four times, three of them for the key into `AddScheduleActivity.mChoseIds`. I will fetch the row once into a local `OrgListEntity` and, in the employee branch, read its id once into a local key. The behaviour is identical. The org branch still opens the next level with the row's father id and org id. The employee branch still toggles membership in the shared map under the employee's user id and stores the same row object as the value. The count redraw and `notifyDataSetChanged()` that follow are left as they are.

The request body setup in `getAddCalendarParticipantsList` builds a new list in both arms of an if/else and calls `setOrgIdList` in both. The only difference is whether `orgId` is added. I will create the list once, add `orgId` only when `StringUtil.isNull` says it is not empty, and set it once. The JSON that Gson produces stays the same. A non-empty org id gives a one-element `orgIdList`. An empty or null one gives an empty list, never a null field, exactly as before. The server protocol is therefore untouched.

Take the stack ["-1","-1","A"] after the user has opened the root and then org A. Pressing either back control pops "A" and leaves ["-1","-1"], whose size 2 is greater than 1. So it calls `getAddCalendarParticipantsList(true, "-1", "-1")`, which reloads the root without pushing. A second press leaves ["-1"], size 1, and finishes. This holds for the present two copies and for `goBack()` alike, because the conditions and indices are carried over unchanged. If the activity is past `onDestroy` and `mDatas` is null, both old copies and the new method fall through to `finish()`.

Now mixed presses. With the current code, arrow then key from ["-1","-1","A"] gives the same result as key then arrow, but only because the copies happen to be identical. After the change, that sameness is structural rather than accidental.

There is an edge case where a stack is already empty. It cannot normally happen, since the stack is seeded with "-1" in `onCreate`. The size check before `remove` is kept, so an empty stack still just leads to `finish()`, because size 0 is not greater than 1.

Nothing outside this class needs to change. `mInstance` keeps its name and public static visibility, and `setTitle(int)` is untouched. The adapter calls `OrgPersonListActivity.mInstance.setTitle(...)`, and the contacts screen starts this activity with an intent, so both keep working as they do now. The schedule test starts the picker through its activity class, which is unaffected. `RegBean` keeps both its fields and accessors, so its serialized form is the same.

A test should pin down that the toolbar arrow and the hardware back key leave `preFatherId` and the screen in the same state from a two-level-deep position. Both should reload the root first and finish on the next press. It should also check that tapping an employee row twice adds and then removes that user id from `AddScheduleActivity.mChoseIds`. Finally, a request for the root sends `orgIdList` as ["-1"] with `fatherId` "-1".

@@ -90,18 +90,7 @@
         setLeftImg(View.VISIBLE, R.mipmap.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the top entry leaves the level to return to on top. Its parent is the
-                // entry below it.
-                if(preFatherId.size() > 0){
-                    preFatherId.remove(preFatherId.size()-1);
-                }
-                // With only "-1" left, the root was the last level shown, so the screen closes.
-                // isBack=true stops the reloaded level from being pushed again.
-                if (mDatas != null && mDatas.size() > 0 && preFatherId.size() > 1) {
-                    getAddCalendarParticipantsList(true, preFatherId.get(preFatherId.size() - 2), preFatherId.get(preFatherId.size() - 1));
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         // Shows the confirm button with no count before anything is picked.
@@ -114,15 +103,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrgListEntity item = mDatas.get(position);
                 // Organization rows open the next level down. Employee rows toggle membership in
                 // the shared selection map, keyed by the employee's user id.
-                if (mDatas.get(position).isOrg()) {
-                    getAddCalendarParticipantsList(false, mDatas.get(position).getFatherId(), mDatas.get(position).getOrgId());
+                if (item.isOrg()) {
+                    getAddCalendarParticipantsList(false, item.getFatherId(), item.getOrgId());
                 } else {
-                    if (AddScheduleActivity.mChoseIds.containsKey(mDatas.get(position).getOrgId())) {
-                        AddScheduleActivity.mChoseIds.remove(mDatas.get(position).getOrgId());
+                    String userId = item.getOrgId();
+                    if (AddScheduleActivity.mChoseIds.containsKey(userId)) {
+                        AddScheduleActivity.mChoseIds.remove(userId);
                     } else {
-                        AddScheduleActivity.mChoseIds.put(mDatas.get(position).getOrgId(), mDatas.get(position));
+                        AddScheduleActivity.mChoseIds.put(userId, item);
                     }
                     // Redraws the confirm button with the new count and refreshes the rows,
                     // presumably so the adapter can show the changed pick state.
@@ -210,14 +201,11 @@
     private void getAddCalendarParticipantsList(final boolean isBack, final String fatherId, final String orgId) {
         showLoading("查询机构和人员信息...");
         RegBean regBean = new RegBean();
+        List<String> orgIdList = new ArrayList<String>();
         if (!StringUtil.isNull(orgId)) {
-            List<String> orgIdList = new ArrayList<String>();
             orgIdList.add(orgId);
-            regBean.setOrgIdList(orgIdList);
-        } else {
-            List<String> orgIdList = new ArrayList<String>();
-            regBean.setOrgIdList(orgIdList);
-        }
+        }
+        regBean.setOrgIdList(orgIdList);
         regBean.setFatherId(fatherId);
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/employee/getAddCalendarParticipantsList", new OkHttpClientManager.ResultCallback<CalendarParticipantsResult>() {
             @Override
@@ -280,6 +268,25 @@
     }
 
 
+    /**
+     * Pops the level being left off preFatherId and either reloads the level now on top or closes
+     * the screen. Shared by the back arrow and the hardware back key so both behave the same.
+     */
+    private void goBack() {
+        // Dropping the top entry leaves the level to return to on top. Its parent is the
+        // entry below it.
+        if(preFatherId.size() > 0){
+            preFatherId.remove(preFatherId.size()-1);
+        }
+        // With only "-1" left, the root was the last level shown, so the screen closes.
+        // isBack=true stops the reloaded level from being pushed again.
+        if (mDatas != null && mDatas.size() > 0 && preFatherId.size() > 1) {
+            getAddCalendarParticipantsList(true, preFatherId.get(preFatherId.size() - 2), preFatherId.get(preFatherId.size() - 1));
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mDatas = null;
@@ -289,17 +296,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same pop-and-reload logic as the back arrow. Returning true consumes the key so the
+        // Uses the same goBack() as the back arrow. Returning true consumes the key so the
         // default back behaviour does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(preFatherId.size() > 0){
-                preFatherId.remove(preFatherId.size()-1);
-            }
-            if (mDatas != null && mDatas.size() > 0 && preFatherId.size() > 1) {
-                getAddCalendarParticipantsList(true, preFatherId.get(preFatherId.size() - 2), preFatherId.get(preFatherId.size() - 1));
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
